The modem info request converter only reads maps that look exactly like Jetty's parse output. When code builds the map itself and passes it to fromJsonMap, two natural shapes make the whole request come back as null, with only a stack trace to show for it. One is apnList held as a List or other collection instead of an array. The other is op or technology held as the enum constant instead of its name.

fromJsonMap should accept both shapes and produce the same request it would produce from the array and name forms. What toJsonMap and toJsonString write, and what fromJsonString accepts, must stay exactly as they are today.

The converter has two internal workers. serializeObject turns a ModemInfoRequest into a LinkedHashMap, writing the two enums through name() and the apnList through toArray(). parseJson reverses that. The four public methods wrap these, and any exception inside makes them print the stack trace and return null. For strings, everything goes through Jetty's JSON class. Jetty parses a JSON array as an Object[] and a JSON string as a String, so the round trip through fromJsonString is consistent.

The weak side is fromJsonMap. Unlike fromJsonString, it receives whatever map the caller built, and parseJson makes two hard assumptions about that map.

The first assumption is in the apnList branch. It casts the value straight to Object[], and its own comment admits the consequence: a List in a hand-built map fails the cast, and the whole request becomes null. A caller assembling a map by hand will almost always have a List<String> ready, because the model's getter returns one. So the most obvious way to fill the map is the way that fails.

The second assumption is in the op and technology branches. They cast the value to String and feed it to valueOf. If the caller put the constant itself into the map, which is again the natural thing when the data comes from a model object, the String cast throws. The result is null, even though the value is exactly the constant the converter wants.

In both cases the failure is silent as far as the return value goes. The caller cannot tell the difference between "this map is garbage" and "this map holds a list where an array was expected". So I want parseJson to accept both the strict Jetty shapes and these two hand-built shapes, and to keep rejecting everything else the way it does now.

For the enums I am writing one generic helper, readEnum. It takes the enum class and the raw value. If the value is already an instance of that class, it returns it cast. Otherwise it casts to String and calls Enum.valueOf, which for an enum class behaves like the generated valueOf the branches use today: exact, case-sensitive match, and an IllegalArgumentException for an unknown name.

Using a single helper for both OP and TECHNNOLOGY keeps the two branches identical in behaviour. That is the point: they were identical before, just duplicated. I keep the odd TECHNNOLOGY spelling as it stands, since it is the nested type's real name.

For apnList I am writing readStringList. It copies an Object[] element by element as today, and also copies any Collection in its iteration order. Anything else, such as a bare String, makes it throw an IllegalArgumentException naming the class it got. Today such a value throws a ClassCastException. Both end in the same place: the public method prints a trace and returns null. So the observable result for bad input does not change, only the message in the trace is clearer.

The element rule stays strict. Each element is still cast to String, so ["a", 5] still fails, and null elements still pass through as nulls in the list. An empty array or empty collection still gives an empty list.

I considered converting non-string elements with String.valueOf, or accepting lower-case enum names. I am not doing either. Both would change what fromJsonString accepts, not just fromJsonMap, and they would quietly turn today's clear rejections into guesses. The task is about accepting the shapes a Java caller naturally produces, not about loosening the JSON contract.

The serializing side does not change at all. apnList is still written as an Object[] and the enums as their names, so the stored and transmitted format stays the same. toJsonMap output still round-trips through fromJsonMap exactly as before. The hasData flag and its "empty map gives an empty request" behaviour are untouched too.

Two examples make the difference concrete. Suppose the map passed to fromJsonMap holds tid "t1" and apnList as a List of "internet" and "ims". Today the Object[] cast throws, and the result is null. With the helpers, the result is a request with tid "t1" and apnList ["internet", "ims"]. Now suppose the map holds op as one of the OP constants. Today the String cast throws, and the result is null. Afterwards, the request carries that same constant. A map with op as a name that matches no constant still yields null both before and after, because Enum.valueOf throws just as valueOf did.

Besides the new helpers, a few other things need touching. The class header comment should say that fromJsonMap also takes collections and enum constants. The comments in parseJson that describe the Object[]-only cast and the valueOf failure become false, so they must be rewritten or moved into the helpers' documentation. The Collection import has to be added. Nothing outside the file relies on these private pieces, and the public signatures stay as they are.

Tests should pin down several cases. A List, a Set and an Object[] apnList should each give the same list content. A String apnList should give null. ["a", 5] should still give null from both fromJsonMap and fromJsonString. Enum constants and enum names for op and technology should give the same result, and an unknown name should give null. Finally, toJsonMap output should still contain an Object[] for apnList and plain names for the enums.

@@ -5,6 +5,11 @@
  * JSON.toString or JSON.parse for strings and printing the stack trace and returning null when
  * anything throws. Enums travel as their constant names and the list as an array, so what one
  * direction writes the other can read.
+ *
+ * fromJsonMap also accepts the shapes a hand-built map naturally has: apnList as a List or any
+ * other Collection instead of an array, and op or technology as the enum constant itself instead
+ * of its name. Either shape gives the same request as the array and name forms. Output is always
+ * written in the array and name forms.
  */
 package domain.backend.atc.v1_0.jsonconverter.modem;
 
@@ -13,6 +18,7 @@
 import domain.backend.atc.v1_0.models.modem.ModemInfoRequest;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -127,13 +133,13 @@
         }
         if (null != input.get("op")) {
             hasData = true;
-            // An op or technology string that names no constant makes valueOf throw, and the
-            // public caller returns null for the whole request.
-            output.setOp(ModemInfoRequest.OP.valueOf((String) input.get("op")));
+            // The constant itself or its exact name is accepted; anything else makes readEnum
+            // throw, and the public caller returns null for the whole request.
+            output.setOp(readEnum(ModemInfoRequest.OP.class, input.get("op")));
         }
         if (null != input.get("technology")) {
             hasData = true;
-            output.setTechnology(ModemInfoRequest.TECHNNOLOGY.valueOf((String) input.get("technology")));
+            output.setTechnology(readEnum(ModemInfoRequest.TECHNNOLOGY.class, input.get("technology")));
         }
         if (null != input.get("iccid")) {
             hasData = true;
@@ -150,18 +156,8 @@
         if (null != input.get("apnList")) {
             hasData = true;
             
-            List<String> list = new ArrayList<>();
-            // Jetty parses a JSON array as Object[], not a List, so it is copied into a new list
-            // here. apnList must arrive as an Object[]; a List in a hand-built map passed to
-            // fromJsonMap fails this cast and gives null.
-            Object[] array = (Object[]) input.get("apnList");
-            // Each element is cast to String. An array holding a number, say ["a", 5], fails at
-            // the second element and the whole parse returns null. An empty array gives an empty
-            // list.
-            for (int i = 0; i < array.length; i++) {
-                list.add((String)array[i]);
-            }            
-            output.setApnList(list);
+            // An Object[] from Jetty or a Collection from a hand-built map; see readStringList.
+            output.setApnList(readStringList(input.get("apnList")));
         }
         if (null != input.get("imsi")) {
             hasData = true;
@@ -174,4 +170,46 @@
 
         return null;
     }
+
+    /**
+     * Reads an enum field. A hand-built map may hold the constant itself, which is returned as it
+     * is. Otherwise the value must be the constant's exact name, as serializeObject writes it. A
+     * name that matches no constant makes Enum.valueOf throw, and a value of any other type fails
+     * the String cast, so the public caller returns null for the whole request.
+     */
+    private static <E extends Enum<E>> E readEnum(Class<E> type, Object value) {
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+
+        return Enum.valueOf(type, (String) value);
+    }
+
+    /**
+     * Reads apnList into a new list. Jetty parses a JSON array as Object[], and serializeObject
+     * writes one, but a hand-built map passed to fromJsonMap usually holds a List or another
+     * Collection; both are copied in their own order. Each element is cast to String, so an
+     * element such as the number in ["a", 5] fails and the whole parse returns null. An empty
+     * array or collection gives an empty list. Any other value type is rejected, again giving null
+     * from the public caller.
+     */
+    private static List<String> readStringList(Object value) {
+        List<String> list = new ArrayList<>();
+
+        if (value instanceof Object[]) {
+            Object[] array = (Object[]) value;
+            for (int i = 0; i < array.length; i++) {
+                list.add((String) array[i]);
+            }
+        } else if (value instanceof Collection) {
+            for (Object element : (Collection<?>) value) {
+                list.add((String) element);
+            }
+        } else {
+            throw new IllegalArgumentException("apnList must be an array or a collection, not "
+                    + value.getClass().getName());
+        }
+
+        return list;
+    }
 }
